The order details list runs products and combos together with nothing between them. A product row and a combo row look the same, so someone reviewing an order cannot tell which lines are single products and which are combos. The list should show a "Productos" title row before the products and a "Combos" title row before the combos. A group with no lines should get no title. Each title should use the same bold font as the rest of the screen. The existing rows should keep showing exactly what they show today: name, description, image, price and quantity.

Today the adapter makes one flat sequence out of two lists. getItemCount returns mProducts.size() + mCombos.size(). onBindViewHolder treats any position below mProducts.size() as a product index and anything at or above it as a combo index offset by that size. Every position inflates R.layout.fragment_order_details and binds into the same ViewHolder. A product row and a combo row therefore get the same name, description, price and quantity views. The only differences are which JSON key supplies the nested object ("product" or "combo") and which key supplies the price ("unitPrice" or "price"). Nothing on screen marks where the products end and the combos begin, so the split between the two lists is invisible.

The wanted behaviour is a title row at the head of each non-empty group. This is the usual RecyclerView job of mixing view types. The adapter needs getItemViewType to return either a header type or an item type. onCreateViewHolder needs to build a different holder for each, and the position arithmetic needs to account for the extra rows. The class is declared as RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder>, which only allows one holder type. I will widen the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then get matching signatures, and onBindViewHolder casts to the concrete holder after checking the view type.

One option the code itself suggests is to reuse the existing ViewHolder for titles, hiding the image, description, price and quantity views and writing the title into the name view. I am not doing that. The ViewHolder constructor finds all five views and sets the typefaces of the four text views, so a title row would still carry the whole item layout, and every bind would have to toggle visibility back and forth as rows recycle between roles. A separate HeaderViewHolder around a single TextView is smaller and cannot leave a stale price or image on a title row. The existing ViewHolder class stays exactly as it is, with its public name and fields, so nothing that refers to it changes.

I can only change this one file, so there is no header layout resource to inflate. The title view is therefore built in code: a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, and padding of 8 dp. The 8 dp is converted with the same ImageHelper.convertDpToPixel(…, mContext) call the adapter already uses for the image size. I cast the result to int so setPadding accepts it whatever numeric type the helper returns. HeaderViewHolder is an inner, non-static class like ViewHolder, so its constructor can reach mContext. It sets Fonts.allerBoldFont(mContext) on the title, matching the bold font the item name uses.

The title texts "Productos" and "Combos" go into two private constants. The price format already hard-codes "S/. ", so plain literals match how this adapter handles its display text. The two view types also become constants, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, so onCreateViewHolder, onBindViewHolder and getItemViewType all compare against the same values.

The position layout is the core of the change. I define the products block as the products title plus the products when mProducts is non-empty, and zero rows otherwise. That is productsBlockSize(), which returns mProducts.size() + 1 or 0. The combos block follows in the same shape. getItemCount becomes productsBlockSize() plus mCombos.size() + 1 when there are combos, and nothing otherwise. Position 0 is the products title only when there are products. The position equal to productsBlockSize() is the combos title only when there are combos. Everything else is an item. A product at position p is index p - 1, and a combo at position p is index p - productsBlockSize() - 1.

An example with 3 products and 2 combos. Today there are 5 rows: positions 0 to 2 are products 0 to 2, and positions 3 and 4 are combos 0 and 1, so position 4 reads combo index 4 - 3 = 1, as the old comment says. Under the new layout there are 7 rows. Position 0 is the "Productos" title and positions 1 to 3 are products 0 to 2. productsBlockSize() is 4, so position 4 is the "Combos" title, and positions 5 and 6 are combos 5 and 6 minus 4 minus 1, which gives indexes 0 and 1. I will rewrite the comment in onBindViewHolder around this example, because the old one describes arithmetic that no longer holds.

The empty cases need care. With products only, say 2 of them, the count is 3: a title at 0 and products at 1 and 2. Positions never reach the else branch, and the combos check in getItemViewType is guarded by !mCombos.isEmpty(). With combos only, say 2, productsBlockSize() is 0. isProductsHeader(0) is false because there are no products, position 0 equals productsBlockSize() with combos present, so it is the combos title. Positions 1 and 2 fall into the else branch with indexes 1 - 0 - 1 = 0 and 1. With both lists empty the count is 0 and no title appears, which matches today's empty list.

When binding a title row, onBindViewHolder has to decide which title to show. A header position is the products title exactly when isProductsHeader(position) is true, otherwise it is the combos title. In the combos-only case position 0 correctly shows "Combos". The header branch returns early, so the item code below never sees a HeaderViewHolder. The cast to OrderDetailsAdapter.ViewHolder only happens once getItemViewType has said the row is an item.

Inside the item branches, productIndex and comboIndex replace the raw position and the old position-productsLenght expression. Both the nested object lookup and the "qty" lookup use the same index, so a row can never show one line's product with another line's quantity. The product branch still reads "unitPrice" and the combo branch still reads "price". The shared name, description and image binding below the branches is untouched, and so is the JSONException handling.

Callers are barely affected. OrderInfoActivity constructs the adapter with (orderDetailsList, comboOrdersList, this) and keeps it in a field typed OrderDetailsAdapter. The constructor is unchanged, and the class is still an adapter it can hand to its RecyclerView. What a caller will notice is that the row count grows by one for each non-empty group and that the title rows appear. That is the requested behaviour, and I will describe it as such.

I also update the file's opening comment so that it says each group is led by a title row that is dropped when the group is empty. I update the comment in getItemCount, which would otherwise still say the count is the two list sizes added together.

A test should pin down getItemCount and getItemViewType for four inputs: both lists empty (count 0); products only with 2 items (count 3, header only at 0); combos only with 2 items (count 3, header only at 0); and 3 products with 2 combos (count 7, headers at 0 and 4, items elsewhere). Binding position 6 in that last case should show the second combo's name and quantity. Binding position 0 in the combos-only case should show "Combos".

@@ -1,5 +1,6 @@
 /*
- * Shows the lines of one order in a RecyclerView, products first and then combos. Every element of
+ * Shows the lines of one order in a RecyclerView, products first and then combos, each group led by
+ * a title row that is left out when its list is empty. Every element of
  * both lists is a JSONObject holding a nested "product" or "combo" object plus a "qty" string.
  * onBindViewHolder maps the flat position onto one of the two lists and fills price and quantity
  * from that list's own field names. It then fills name, description and image from fields both
@@ -28,7 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder>  {
+public class OrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final String PRODUCTS_TITLE = "Productos";
+    private static final String COMBOS_TITLE = "Combos";
 
     /**
      * Both lists are read by index at bind time and cast to JSONObject, so any other element type
@@ -45,35 +51,53 @@
     }
 
     @Override
-    public OrderDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                                        int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                      int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) ImageHelper.convertDpToPixel(8f, mContext);
+            title.setPadding(padding, padding, padding, padding);
+            return new OrderDetailsAdapter.HeaderViewHolder(title);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_order_details, parent, false);
         return new OrderDetailsAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final OrderDetailsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Products occupy positions 0 to size-1 and combos follow them; with 3 products and 2
-        // combos, position 4 reads combo index 4-3 = 1.
-        int productsLenght = mProducts.size();
-        if(position < productsLenght){
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ((OrderDetailsAdapter.HeaderViewHolder) viewHolder).mTitle.setText(
+                    isProductsHeader(position) ? PRODUCTS_TITLE : COMBOS_TITLE);
+            return;
+        }
+        final OrderDetailsAdapter.ViewHolder holder = (OrderDetailsAdapter.ViewHolder) viewHolder;
+
+        // The products title sits at position 0 and the products follow it, then come the combos
+        // title and the combos; an empty group takes no rows at all. With 3 products and 2 combos,
+        // position 6 reads combo index 6-4-1 = 1.
+        int productsBlock = productsBlockSize();
+        if(position < productsBlock){
+            int productIndex = position - 1;
             try {
-                holder.mItem = ((JSONObject)mProducts.get(position)).getJSONObject("product");
+                holder.mItem = ((JSONObject)mProducts.get(productIndex)).getJSONObject("product");
                 // Formats with two decimals, so a unitPrice of 12.5 shows as "S/. 12.50", with the
                 // decimal separator taken from the default locale; combos read "price" instead of
                 // "unitPrice".
                 holder.mItemUnitPrice.setText(String.format("S/. %.2f",holder.mItem.getDouble("unitPrice")));
-                holder.mItemQty.setText("x"+((JSONObject)mProducts.get(position)).getString("qty"));
+                holder.mItemQty.setText("x"+((JSONObject)mProducts.get(productIndex)).getString("qty"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else{
+            int comboIndex = position - productsBlock - 1;
             try {
-                holder.mItem = ((JSONObject)mCombos.get(position-productsLenght)).getJSONObject("combo");
+                holder.mItem = ((JSONObject)mCombos.get(comboIndex)).getJSONObject("combo");
                 holder.mItemUnitPrice.setText(String.format("S/. %.2f",holder.mItem.getDouble("price")));
-                holder.mItemQty.setText("x"+((JSONObject)mCombos.get(position-productsLenght)).getString("qty"));
+                holder.mItemQty.setText("x"+((JSONObject)mCombos.get(comboIndex)).getString("qty"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,9 +122,31 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the two list sizes added together, which the position split in
+        // Each non-empty group adds its title row to its own size, which the position split in
         // onBindViewHolder relies on.
-        return mProducts.size() + mCombos.size();
+        return productsBlockSize() + (mCombos.isEmpty() ? 0 : mCombos.size() + 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isProductsHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (!mCombos.isEmpty() && position == productsBlockSize()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Rows taken by the products group: its title plus its products, or none when it is empty.
+     */
+    private int productsBlockSize() {
+        return mProducts.isEmpty() ? 0 : mProducts.size() + 1;
+    }
+
+    private boolean isProductsHeader(int position) {
+        return !mProducts.isEmpty() && position == 0;
     }
 
     /**
@@ -134,4 +180,17 @@
             return super.toString() + " '" + mItemNameTextView.getText() + "'";
         }
     }
+
+    /**
+     * Title row shown before each non-empty group, built in code around a single TextView.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView mTitle;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            mTitle = view;
+            mTitle.setTypeface(Fonts.allerBoldFont(mContext));
+        }
+    }
 }
